The download tests only ever serve a catalogue with a single book, so nothing checks that a catalogue of several books is listed in full and in order, or that choosing a book other than the first downloads that book and not the first one. The test helper should be able to serve several books, and a case should cover choosing the second of two.

Today `catalogue(name, file, size)` builds the grid as one string: the header `NAMEyFILEySIZE` closed by `x`, then one row whose cells are joined by `y`, and it stores that under `/me/books` as `BOOKS=` plus the grid. Because it can only describe one book, every test that reaches the download list selects index 0. A mistake that always fetched the first row, or that read only the first row of the grid, would pass every existing case. The catalogue list and the download that follows a selection are the core of this test class, so this is a real gap and not a general one.

I want the helper to accept several books. I considered writing a second grid by hand inside a new test, but that would duplicate the header string and the encoding next to the existing helper, and the two could drift apart. Instead, the three-argument `catalogue` should delegate to a form that takes an array of `{name, file, size}` rows, and the grid should be built once in a loop. For each row, the loop appends an `x` followed by the encoded name, a `y`, the encoded file, a `y` and the size. With a single row `{"Sea", "sea.seb", n}`, the old code gives `NAMEyFILEySIZEx` + encode("Sea") + `y` + encode("sea.seb") + `y` + n. The new loop gives exactly the same string, because the header's closing `x` is now the `x` in front of the first row. The existing tests therefore get byte-for-byte the same response. For two rows, Hill and Vale, the grid becomes the header, then `x`…Hill row…, then `x`…Vale row…. That relies on rows being separated by `x` the way the header is closed by one, which is probably how `getGrid` splits rows. The new test checks it directly by asserting the list size and both entries.

The new test serves Hill and Vale, each with its own `.seb` route and a SIZE equal to its byte length, so each download would count as complete. It asserts that the Download list has two entries in catalogue order and selects index 1. It then waits for the book list and expects exactly one book, "Vale Stories", with `/books/vale.seb` holding Vale's bytes. The single book shows that Hill was not fetched as well. I use new names and files rather than reusing sea.seb so that the routes, which stay for later tests, cannot mask anything. The test relies on each start beginning with empty storage, as the other tests already do when they expect one book or zero stores.

The overload is safe: a call with two strings and an int still resolves to the three-argument form, and an `Object[][]` argument can only match the new form. The size is appended through `StringBuilder.append(Object)`, so an Integer row gives the same digits as the old string concatenation of an int.

I also update the helper's comment, which describes "one row of cells" and would otherwise become false.

@@ -64,9 +64,17 @@
 
     /** Serves a catalogue of one book, NAME, FILE and SIZE as the book server sends them. */
     static void catalogue(String name, String file, int size) {
-        // A header row NAME, FILE, SIZE closed by x, then one row of cells joined by y;
+        catalogue(new Object[][] {{name, file, size}});
+    }
+
+    /** Serves a catalogue of several books, each given as {NAME, FILE, SIZE}, in this order. */
+    static void catalogue(Object[][] books) {
+        // A header row NAME, FILE, SIZE, then each book's row after an x, its cells joined by y;
         // showCatalogue reads it back by getGrid("BOOKS") and these column names.
-        String grid = "NAMEyFILEySIZEx" + TextUtil.encode(name) + "y" + TextUtil.encode(file) + "y" + size;
+        StringBuilder grid = new StringBuilder("NAMEyFILEySIZE");
+        for (Object[] book : books) {
+            grid.append("x").append(TextUtil.encode((String) book[0])).append("y").append(TextUtil.encode((String) book[1])).append("y").append(book[2]);
+        }
         routes.put("/me/books", new Object[] {200, ("BOOKS=" + grid).getBytes(), null});
     }
 
@@ -108,6 +116,27 @@
         assertFalse(phone.text("/properties").contains("downloadfilename"));
         phone.select(0);
         phone.waitFor(phone.cls("BookCanvas"));
+    }
+
+    @Test
+    public void aCatalogueOfTwoBooksListsBothAndStoresOnlyTheChosenOne() {
+        byte[] hill = Phone.book("Hill Stories", "Slopes.\n".repeat(50));
+        byte[] vale = Phone.book("Vale Stories", "Rivers.\n".repeat(60));
+        catalogue(new Object[][] {{"Hill", "hill.seb", hill.length}, {"Vale", "vale.seb", vale.length}});
+        routes.put("/me/hill.seb", new Object[] {200, hill, null});
+        routes.put("/me/vale.seb", new Object[] {200, vale, null});
+        Phone phone = Phone.startWith("en");
+        phone.command("cmdDownload");
+        List list = (List) Phone.waitFor(() -> phone.current() instanceof List && "Download".equals(phone.current().getTitle()) ? phone.current() : null);
+        assertEquals(2, list.size());
+        assertEquals("Hill", list.getString(0));
+        assertEquals("Vale", list.getString(1));
+        phone.select(1);
+        List books = (List) phone.waitFor(phone.cls("EbookMenu"));
+        // Only the chosen book is fetched, so the list holds one book and it is the second one.
+        Phone.waitFor(() -> books.size() == 1 ? 1 : null);
+        assertEquals("Vale Stories", books.getString(0));
+        assertEquals(new String(vale), phone.text("/books/vale.seb"));
     }
 
     @Test
